Someone whose real-name verification is under review has no way to ask for the current result from the result screen. Let them recheck from the pending view, tell them there that they can, and say so when the review is still unfinished, so they needn't leave and return.

In the `auditTo` branch, `state` sets the waiting icon, title and hint and hides the button, so the pending view offers nothing to act on. Most callers open this screen with a record they already hold, so what it draws may be older than the server's answer. Pending is the state where that matters most, because the outcome is decided elsewhere while the user waits.

The screen already has `getMineData`, whose answer goes through `loadAttestation` into `extra` and `updateUI`. I reuse it by making the pending icon tappable, and append a line to the hint, since an icon alone does not suggest a tap. Reusing `btnReApprove` is the other candidate, but its job is resubmission, so it would need a second label and a second meaning. Polling would send requests nobody asked for.

The listener stays on the icon after a later redraw, so it checks the state at the moment of the tap and only fetches for `auditTo`; it also tolerates a missing record. An unchanged answer would redraw the same view and look like a dead tap, so `loadAttestation` shows a toast when a record was already held and the new one is still pending. When the screen opens without a record, `extra` is null as the first answer arrives, so that load stays silent. Setting the hint before appending keeps repeated redraws from stacking the extra line. A refresh relies on the profile answer carrying a record, as the first load does; that probably holds for someone under review.

Take a held `auditTo` record that the server has since moved to `auditPass`. Today a tap on the icon starts no request and the waiting view remains; with the change the tap fetches and the success view appears, without a toast. If the server still says `auditTo`, the waiting view is redrawn and the toast appears. A test should pin both cases, the silent first load, and that tapping the icon after approval sends no request.

@@ -124,8 +124,14 @@
             }
 
             protected void loadAttestation(MineInfoEntity mineInfoEntity) {
+                // A record already held means this answer comes from a tap on the pending icon.
+                boolean refreshing = extra != null;
                 extra = mineInfoEntity.getUserAttestation();
                 updateUI();
+                // An unchanged screen would look as if the tap did nothing, so say so.
+                if (refreshing && "auditTo".equals(extra.getApproveAble())) {
+                    ToastUtils.showToast(getContext(), "仍在审核中，请稍后再查看");
+                }
             }
 
             @Override
@@ -149,6 +155,16 @@
             ivImages.setImageResource(R.mipmap.ic_master_loading);
             tvState.setText(R.string.master_loading);
             tvStateHint.setText(R.string.master_loading_hint);
+            tvStateHint.append("\n点击图标刷新审核结果");
+            ivImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener outlives the pending state, so the state is checked on each tap.
+                    if (extra != null && "auditTo".equals(extra.getApproveAble())) {
+                        getMineData();
+                    }
+                }
+            });
             btnReApprove.setVisibility(View.GONE);
         } else if ("auditPass".equals(stateCode)) {
             ivImages.setImageResource(R.mipmap.ic_master_success);
